The number of download retries for the React Native hot update is fixed at one and cannot be set by the host app through the params it already passes to init. Apps on flaky networks may want more attempts before local files are wiped. Others may want none at all. The retry counter is also never reset, so a second init in the same process starts with its retries already used up. Hosts should be able to pass an optional "maxRetries" entry (a non-negative integer) in the init params, and every init should begin with a fresh retry budget.

Right now init stores the activity, params and callback, then registers the listeners and asks HotUpdateManager2 for progress. The params map is kept in a field but nothing reads it. The retry policy lives in two public fields: maxRetries starts at 1 and retryCount starts at 0. retryDownload compares them with a strict less-than. If retryCount is below maxRetries, it increments the count and sends another progress request. Otherwise it deletes the root path and the stored file path and preloads.

So there are two gaps. First, the only way to change the limit is to assign the public field directly. That is awkward when the host already builds a params map for exactly this kind of setting. Second, retryCount only ever grows. After one failure in a session it sits at 1. Any later init, for example after cleanAndRestart has unregistered the listeners and the host initialises again, sees 1 < 1 as false. The very first failure of that new run then wipes the local files without retrying at all.

I want init to read an optional entry from params under the key "maxRetries" and to reset retryCount to 0 each time. I will expose the key as a public constant next to FILE_PATH_KEY so hosts can refer to it rather than retyping the string. The parsing goes into a small private helper that takes the map and a fallback value. It returns the fallback when the map is null, when the key is missing or its value is null, when the value is not an integer, or when it is negative. The last two cases also get a recordWarn through LogCollectorManager, the same way preLoadReactNative logs its problems.

The fallback is the current value of maxRetries, not a hard-coded 1. That keeps hosts that assign the field directly working exactly as before, as long as they do not also pass the key. initWithCallback passes null params, so it keeps the field value. The only difference there is that retryCount is reset.

I considered resetting retryCount inside cleanAndRestart instead. That would only cover the success path. It would not help a host that calls init again after a run that ended in wiping files. Init is the point where a new run begins, and it is where the listeners that drive retryDownload get registered. So I reset the counter there. checkUpdate never registers listeners and never reaches retryDownload through them, so it does not need the reset.

Edge cases follow from the strict comparison. A value of "0" makes retryCount < maxRetries false from the start, so the first failure goes straight to deleting the files and preloading. That is a legitimate choice for hosts that would rather fall back at once. Whitespace around the number is trimmed before parsing, so " 3 " counts as 3. "-1" and "abc" are ignored with a warning, and the previous limit stays.

Here are two examples. With the key absent and the field at 1, the present code and the new code behave the same on the first run: one re-request, then deletion on the second failure. With params containing "maxRetries" set to "3", the present code ignores the entry and deletes on the second failure. The new code re-requests three times, leaving retryCount at 3, and deletes on the fourth failure. For a second init after an earlier single failure, the present code starts with retryCount 1 and deletes on the first failure. The new code starts at 0 and retries again.

The comment in retryDownload that describes the limit of one has to say that this is the default and that the limit can now come from the init params. The new constant needs a short doc comment on what values it accepts. Tests should cover these cases: no key keeps the field value, "0" deletes on the first failure, "3" allows exactly three re-requests, invalid and negative values keep the previous limit, and a repeated init resets the counter. The count of sendProgressMessage calls before the deletion path runs is the observable to check.

@@ -39,6 +39,12 @@
      */
     public static final String FILE_PATH_KEY = "rn-file-path";
 
+    /**
+     * Optional key in the init params. A non-negative integer value replaces maxRetries for the
+     * run started by init; a missing, negative or unparsable value leaves maxRetries unchanged.
+     */
+    public static final String MAX_RETRIES_KEY = "maxRetries";
+
     public static HotUpdateManager getInstance() {
         if (instance == null) {
             synchronized (HotUpdateManager.class) {
@@ -54,6 +60,9 @@
         this.progressCallback = callBack;
         this.activity = app;
         this.params = params;
+        // 每次初始化都重新计算重试次数
+        this.retryCount = 0;
+        this.maxRetries = readMaxRetries(params, this.maxRetries);
         HotUpdateManager2 instance = HotUpdateManager2.getInstance(app);
         instance.addListener(hotSourceListener);
         //注册解压回调
@@ -69,6 +78,27 @@
 
     public void initWithCallback(Activity app, HotSourceCallback2 callBack) {
         this.init(app, null, callBack);
+    }
+
+    private int readMaxRetries(Map<String, String> params, int fallback) {
+        if (params == null || !params.containsKey(MAX_RETRIES_KEY)) {
+            return fallback;
+        }
+        String value = params.get(MAX_RETRIES_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                LogCollectorManager.sharedInstance().recordWarn(getClass().getName() + ": ignore negative " + MAX_RETRIES_KEY + "=" + value);
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            LogCollectorManager.sharedInstance().recordWarn(getClass().getName() + ": ignore invalid " + MAX_RETRIES_KEY + "=" + value);
+            return fallback;
+        }
     }
 
     /**
@@ -103,8 +133,9 @@
     }
 
     public final void retryDownload() {
-        // With maxRetries 1 and retryCount 0, the first failure re-requests the download and the
-        // next one deletes the local files instead.
+        // maxRetries defaults to 1 and can be set through the init params; retryCount starts at 0
+        // on every init. With the default, the first failure re-requests the download and the
+        // next one deletes the local files instead. With maxRetries 0 the first failure deletes.
         if (retryCount < maxRetries) {
             retryCount++;
             HotUpdateManager2.getInstance(activity).sendProgressMessage("reactnative", HotUpdateManager2.MODE_NORMAL);
